The two photo tests for the make-same screen pass in cases where the feature is broken. The camera test stops at the stored path, so it never shows that the recreated screen makes a video from the captured photo. It also ignores where the camera is told to write, and answers with a fixed request code. The gallery test opens the loading screen itself without checking that the screen asked for it. Both tests should follow the photo through to the finished template video and fail when any of these steps goes wrong.

The two tests in this class are meant to prove that a chosen photo ends in a made video. The camera one is called aPhotoTakenWhileTheScreenWasReCreatedIsStillUsed, yet its last line only reads the file behind SELECT_IMAGE_PATH and compares it with the bytes 4, 5, 6. That shows a path is stored and readable. It does not show that the recreated screen knows it has a photo, which is what the name promises.

The distinction matters because recreation is exactly where screen state gets lost. Suppose the new instance stores the path when the result arrives but leaves its own idea of the chosen photo empty. The next tap on ivMakeNow would then probably offer the picture sheet again, and the user would be asked for a photo they have just taken. Under the present lines that broken screen passes, since nobody taps make after the result comes back.

The second weakness is the capture target. The test takes the single file in the Pictures directory and writes into it, playing the camera. A real camera app does not list that directory; it writes to the location in the EXTRA_OUTPUT extra of the capture intent. Only the intent's action is checked today. If the screen created its file but launched the intent without that extra, the test would still write 4, 5, 6 into the file and read them back happily, while on a device the file would stay empty.

The third is the request code. The result is delivered with a literal 101, and nothing connects it to the code the screen launched with. The shadow returns both the intent and the request code from nextStartedActivityForResult, but the test keeps only the action and drops the rest. If the screen launched with 102 and still handled 101, the present test would pass with 101 and a device would deliver 102 to a screen that ignores it. Handing back the code that was actually launched gives 102 in that case, and the test fails as it should.

The gallery test has a similar shortcut near its end. It takes the next started intent, checks that createType is 3, and then builds AICreateLoadingActivity from that intent by itself. An intent aimed at a different activity, but still carrying createType 3, would satisfy every line. Comparing the component's class name with AICreateLoadingActivity closes that hole, and does so before the loading screen is built.

Both tests need the same closing steps, so I prefer to put them in two small private helpers beside open() rather than copy a dozen lines into the camera test. One takes the screen and the earlier sheet, drains the started activities, taps make, checks the dialog, waits for the start and returns the checked intent. The other opens the loading screen and waits for okImage. Every check the gallery test makes there today moves along with them, including the 15,000 ms allowance and the createType value of 3.

The combined assertion on the latest dialog becomes two: the dialog must not be the sheet, and it must be showing. The conditions are the same, but a failure then says which one broke. The camera test has to hold on to its sheet for this, because the helper needs it for comparison. After recreation that sheet belongs to the old instance, so a new sheet object would pass the identity check alone. The wait for a started activity is what catches that case, since a sheet on its own starts nothing.

The drain stays at the front of the shared steps and is just as useful for the camera path. The capture intent has already been taken by then, but anything else the screen starts while handling the result would otherwise be mistaken for the outcome of the make tap. With the queue emptied first, the next intent can only come after the tap began.

For the capture target I compare the last path segment of the output Uri with the file's name. Comparing whole Uris would tie the test to how the screen exposes the file, which is probably through a content provider with its own authority and path mapping. Writing through a content resolver would be closer to a real camera, but it would also depend on the provider being set up in the test environment. The name is enough here because the directory is already required to hold exactly one file. A missing extra fails at the non-null assertion, and a Uri that points elsewhere fails at the comparison.

I also want the test to state that recreation really yields a different object. The comment there says the result goes to the recreated instance, but nothing enforces it, and the test would lose its point if both references were the same activity. Keeping the first instance in a variable and asserting that the second is not the same one makes that premise explicit at almost no cost.

At the end of the camera test the finished video should be the template's. I compare the loading screen's video_url with the videoUrl extra on the recreated screen's own intent, which open() supplied in the first place. If the extra survives recreation but the screen forwards a wrong or empty value, the two differ. The gallery test keeps its literal comparison unchanged, so the expected address is still pinned independently in one place.

The stored-bytes check stays ahead of the make tap, so it is judged before the making flow has any chance to touch the file. The camera test will take longer, because it now waits for the loading screen as the gallery one does. What still has to be checked is that the test server answers this second run in the same way; it probably does, since both tests begin from the same visitor setup. The class header also needs a sentence for the wider camera coverage, so that it keeps describing what is tested.

@@ -3,12 +3,14 @@
  * buyVip, the same tap shows a picture sheet, and once a photo is chosen a second tap starts
  * AICreateLoadingActivity, which must end showing the template's video. The second test takes the
  * camera path, recreates the activity before the capture result arrives, and checks that the path
- * stored through AppMkHelper still reads the captured bytes.
+ * stored through AppMkHelper still reads the captured bytes. It also checks that the camera was
+ * pointed at the screen's own file and that the recreated screen goes on to make the video.
  */
 package com.belrarex.xfzmsz.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -22,6 +24,7 @@
 import com.gcwl.common.utlis.AppMkHelper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,36 @@
     private fun open() = Robolectric.buildActivity(MakeSameActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MakeSameActivity::class.java)
             .putExtra("videoUrl", "http://127.0.0.1/files/video.mp4").putExtra("webpUrl", "http://127.0.0.1/files/image.png")).setup()
+
+    /**
+     * Taps make on a screen that already has a photo and returns the intent that opens the loading
+     * screen. The sheet is the one shown earlier, which this tap must not bring back.
+     */
+    private fun makeWithPhoto(screen: MakeSameActivity, sheet: Dialog): Intent {
+        // Drains every activity started so far, so the wait below can only see what this tap
+        // starts.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        screen.mBinding.ivMakeNow.performClick()
+        // With a photo chosen, the tap shows a different, visible dialog rather than the sheet
+        // again.
+        val progress = ShadowDialog.getLatestDialog()
+        assertNotSame(sheet, progress)
+        assertTrue(progress.isShowing)
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(AICreateLoadingActivity::class.java.name, next.component!!.className)
+        assertEquals(3, next.getIntExtra("createType", 0))
+        return next
+    }
+
+    /** Opens the loading screen with the given intent and waits until the video is ready. */
+    private fun load(next: Intent): AICreateLoadingActivity {
+        val loading = Robolectric.buildActivity(AICreateLoadingActivity::class.java, next).setup().get()
+        // The loading screen is given up to 15 000 ms, through waitFor's argument, to show
+        // okImage.
+        waitFor(15_000) { loading.mBinding.okImage.visibility == View.VISIBLE }
+        return loading
+    }
 
     @Test
     fun makingTheSameVideoNeedsVipThenAPhotoAndWaitsForTheTemplatesVideo() {
@@ -66,20 +99,7 @@
         shadowOf(vip).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // Choosing a photo closes the sheet.
         assertTrue(!sheet.isShowing)
-        // Drains every activity started so far, so the wait below can only see what the second tap
-        // starts.
-        while (shadowOf(vip).nextStartedActivity != null) Unit
-        vip.mBinding.ivMakeNow.performClick()
-        // With a photo chosen, the second tap shows a different, visible dialog rather than the
-        // sheet again.
-        assertTrue(ShadowDialog.getLatestDialog().let { it !== sheet && it.isShowing })
-        waitFor { shadowOf(vip).peekNextStartedActivity() != null }
-        val next = shadowOf(vip).nextStartedActivity
-        assertEquals(3, next.getIntExtra("createType", 0))
-        val loading = Robolectric.buildActivity(AICreateLoadingActivity::class.java, next).setup().get()
-        // The loading screen is given up to 15 000 ms, through waitFor's argument, to show
-        // okImage.
-        waitFor(15_000) { loading.mBinding.okImage.visibility == View.VISIBLE }
+        val loading = load(makeWithPhoto(vip, sheet))
         assertEquals("http://127.0.0.1/files/video.mp4", loading.viewModel.getFaceMovieStatus().value!!.video_url)
     }
 
@@ -94,12 +114,18 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
         val controller = open()
-        controller.get().mBinding.ivMakeNow.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivCamera).performClick()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(controller.get()).nextStartedActivityForResult.intent.action)
+        val first = controller.get()
+        first.mBinding.ivMakeNow.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<View>(R.id.ivCamera).performClick()
+        val capture = shadowOf(first).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // The screen creates its target file before the camera is launched, and single() requires
         // exactly one file in Pictures.
         val shot = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        // A camera app writes only where the intent points, so that has to be this file.
+        val target = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals(shot.name, target.lastPathSegment)
         // The bytes are written after the launch, the way a camera app fills the file it was
         // given.
         shot.writeBytes(byteArrayOf(4, 5, 6))
@@ -107,9 +133,14 @@
         // The result is delivered to the recreated instance, so the path must survive recreation
         // rather than live only in the old object.
         val again = controller.recreate().get()
+        assertNotSame(first, again)
         // Null result data, as a capture into a given file may return, so the screen must rely on
-        // the path it created.
-        shadowOf(again).callOnActivityResult(101, Activity.RESULT_OK, null)
+        // the path it created. The request code is the one the camera was launched with.
+        shadowOf(again).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null)
         assertArrayEquals(byteArrayOf(4, 5, 6), File(AppMkHelper.instance.getString("SELECT_IMAGE_PATH")).readBytes())
+        // A stored path alone does not show that the new instance knows it has a photo, so the
+        // next tap must go on to make the template's video.
+        val loading = load(makeWithPhoto(again, sheet))
+        assertEquals(again.intent.getStringExtra("videoUrl"), loading.viewModel.getFaceMovieStatus().value!!.video_url)
     }
 }
